The XmlPullUtils tests call parseAttributeKey with the same fixed element path, "/attr", every time. So nothing shows that the path in a warning comes from the caller: code that always wrote "/attr" would pass. Nothing checks that a test finishes with no warnings left unread either. An extra or duplicate warning after the last check in a test goes unseen.

I'd like the tests to run the same failures under a different, nested element path and expect that path in each warning. Every test should also end with no warnings pending.

Right now the private helper `parse(key, ns)` builds a map with "key" and "ns" and passes it to `XmlPullUtils.parseAttributeKey`. It also passes a listener that asserts the "WARNING" category, plus the literal "/attr" as the element path. Every expected path in `eachFailureAddsOneWarning` is therefore built on "/attr": "/attr", "/attr[@key='authors']" and "/attr[@key='authors' AND ns='s c t']". These assertions do check the suffix the utility appends. They cannot tell whether the prefix is the argument or a constant. The warnings exist to point someone at the offending element, so a constant prefix would be a real defect that these tests miss.

The second gap is in how warnings are consumed. `assertWarning` requires exactly one pending warning and removes it, so each check in the middle of a test is exact. After the last `assertWarning` in a test, nothing looks at the list again. If the namespace failure also sent a second message, the test would still pass. The first test guards this by hand with `assertEquals(0, warnings.size())` after its one success case. The failure test has no such closing check.

For the path I want the helper to take the path as an option. I'll keep a three-argument `parse(path, key, ns)` that does the real work and make the existing two-argument form delegate with "/attr". The existing tests then stay word for word. A new test can pass "/doc/item", which has two segments. That checks that the path is carried through whole, not just its last step. I considered adding a path field that tests set before calling. That hides state between calls and reads worse than an explicit argument.

For leftover warnings, I'll add an `@After` method that asserts `warnings.size()` is 0. It runs after both existing tests and the new one, so every test now ends with an empty list. I'll use `assertEquals(0, warnings.size())` rather than a new assertion import, to match the check the first test already makes. If a test fails partway with warnings still pending, JUnit reports the after-method failure too. That is acceptable, since the first failure is still reported. The field comment says every check starts from an empty list. It needs a clause saying that a test must also end with none pending.

The new test mirrors the failure cases already in the file, using their exact inputs, so it claims nothing new about how input is judged. The first call is the success case `parse("/doc/item", "authors", "sct")`, which should give `TelsarixAttributes.AUTHORS_KEY` and leave the list empty. A blank key "  " should give "_ error.empty.xml.attribute" with values "/doc/item" and "key". Key "authors" with ns null should give the same key with "/doc/item[@key='authors']" and "ns". Namespace "s c t" should give "_ error.wrong.xml.attributevalue" with "/doc/item[@key='authors' AND ns='s c t']", "key|ns" and "s c t:authors".

Take `parse("authors", null)` as an example. Today, at "/attr", it yields one warning with values "/attr[@key='authors']" and "ns", and that stays true. Under the new path the same inputs should yield "/doc/item[@key='authors']". If the utility ignored its path argument, this would fail while the old test kept passing. That is exactly the distinction I want. Likewise, `parse("authors", "s c t")` followed by a stray second warning currently passes `eachFailureAddsOneWarning`. With the after-method in place it no longer would.

The remaining edits are the `org.junit.After` import and placing the new test before `eachFailureAddsOneWarning`. No existing assertion is loosened or removed. The listener still asserts the "WARNING" category for every call, including those under the new path.

@@ -24,15 +24,23 @@
 import net.ixsavex.util.xml.xmlpull.XmlPullElementHandler;
 import net.telsarix.data.TelsarixAttributes;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class XmlPullUtilsTest {
 
     /**
      * Warnings collect here across parse calls. assertWarning removes each one, so every check
-     * starts from an empty list.
+     * starts from an empty list, and noWarningIsLeftOver makes sure a test ends with none pending.
      */
     private final List<Message> warnings = new ArrayList<Message>();
+
+    @After
+    public void noWarningIsLeftOver() {
+        // An extra warning sent after the last check of a test shows up here even when the
+        // test's own checks have already passed.
+        assertEquals(0, warnings.size());
+    }
 
     @Test
     public void readsLabelURIAndAttributeKey() throws Exception {
@@ -59,6 +67,20 @@
     }
 
     @Test
+    public void warningsCarryTheGivenPath() {
+        // The path comes from the caller, so a nested element shows its own path in every
+        // warning rather than "/attr".
+        assertEquals(TelsarixAttributes.AUTHORS_KEY, parse("/doc/item", "authors", "sct"));
+        assertEquals(0, warnings.size());
+        assertNull(parse("/doc/item", "  ", "sct"));
+        assertWarning("_ error.empty.xml.attribute", "/doc/item", "key");
+        assertNull(parse("/doc/item", "authors", null));
+        assertWarning("_ error.empty.xml.attribute", "/doc/item[@key='authors']", "ns");
+        assertNull(parse("/doc/item", "authors", "s c t"));
+        assertWarning("_ error.wrong.xml.attributevalue", "/doc/item[@key='authors' AND ns='s c t']", "key|ns", "s c t:authors");
+    }
+
+    @Test
     public void eachFailureAddsOneWarning() {
         assertNull(parse("  ", "sct"));
         // A blank key gives an empty-attribute warning whose values are the path "/attr" and the
@@ -74,6 +96,10 @@
     }
 
     private Object parse(String key, String ns) {
+        return parse("/attr", key, ns);
+    }
+
+    private Object parse(String path, String key, String ns) {
         Map<String, String> attributeMap = new HashMap<String, String>();
         attributeMap.put("key", key);
         attributeMap.put("ns", ns);
@@ -81,7 +107,7 @@
         return XmlPullUtils.parseAttributeKey(attributeMap, (category, message) -> {
             assertEquals("WARNING", category);
             warnings.add(message);
-        }, "/attr");
+        }, path);
     }
 
     private void assertWarning(String key, Object... values) {
